The rows for unfinished uploads act on their own: tapping close cancels the upload at once, and tapping the state button pauses or requeues it. The screen hosting the list never hears about either. So it cannot ask the user to confirm before an upload is thrown away, and it cannot give feedback after a pause or resume. Hosts should be able to take over a cancel request themselves and be told which state action a row performed. Screens that build the delegate only from a context must keep working exactly as they do now.

Today `onBindViewHolder` sets two click listeners on each holder, and both capture the bound `NewUploadRecord`. The close listener calls `UploadHelper.instance.cancelRecord(item)` straight away. The state listener checks `UploadState.isPaused` or `UploadState.isFailed` on `item.getState()` and calls `enqueueRecord` or `pauseRecord` to match. Nothing leaves the delegate. The only thing it is built from is a `Context`, which it uses to inflate rows and load the shared divider drawable. The upload fragment constructs it as `UploadRecordDelegate(context)`, and that call has to keep compiling and behaving the same.

The gap follows from that design. Cancelling an upload cannot be undone, and the close button sits on the same row as the state button. Yet no hook exists where a host could put a confirmation step. Pause and resume also happen silently: the row redraws once the record changes, but the host cannot show a message or update anything of its own.

I want the host to hand in an optional listener, declared as a nested interface of the delegate so no other file has to change. It has two methods. `onCancelRequested(record)` is called before anything is cancelled and returns a boolean. If it returns true, the host has taken the request over, for example to show a dialog and later call the upload helper itself, and the delegate does nothing more. If it returns false, the delegate cancels exactly as today. `onStateChanged(record, resumed)` is called after the state button has acted, with `resumed` true when the record was queued again and false when it was paused.

I also considered building a confirmation dialog into the delegate. That would need texts this file has no resources for. It would also force one interaction on every screen, and the delegate does not know whether its context can show dialogs. A plain callback leaves those decisions to the host, which the file's own structure already suggests: it only wires buttons to actions and owns no UI beyond the row. I chose an interface over a pair of `View.OnClickListener`s passed in from outside. With a click listener the host would get a view and have to work out the record itself, and it would lose the information about which branch the delegate took.

The listener is a nullable final field. The existing one-argument constructor becomes `this(context, null)`. The new two-argument constructor stores the context and the listener and loads the divider drawable, so there is still a single place where that happens. Both click handlers test for null before calling out, so a delegate built the old way takes exactly the old paths. `Nullable` comes from the same support annotation package as the `NonNull` already imported, so it only needs one new import line.

In the state handler, the resume decision is computed once into a local before either helper call is made. The helper call may change the record's state synchronously. Reading `item.getState()` again afterwards could then report the opposite of what was done. For example, a paused record could already look queued and be reported as paused. Keeping the computed boolean means `onStateChanged` describes the action taken, not whatever the state has become since. The condition itself stays the same, so every state other than paused or failed is still paused.

Take a record in the paused state. Under the present code, a tap on the state button calls `enqueueRecord` and nothing else. Under the new code with a listener, it calls `enqueueRecord` and then `onStateChanged(record, true)`; without a listener, only `enqueueRecord` runs. Now a tap on close for a running record, with a host whose `onCancelRequested` returns true. Today that upload would be cancelled immediately. With the change, `cancelRecord` is not called and the record stays running until the host decides. If the host returns false, `cancelRecord(item)` runs as before and no further callback fires.

There are some edge cases. A host that returns true and never acts leaves the record untouched, which is the intended meaning of taking the request over. The listener is called on the main thread from a click, so the host can show UI directly. Because the listeners are still set anew on each bind and capture the bound item, a recycled holder reports its current record, not an earlier one. I also update the class javadoc so it mentions that the host can observe and intercept these actions, and I adjust the two inline comments so they describe the new flow.

A test should check four things. First, a delegate built with only a context still calls `cancelRecord`, `enqueueRecord` and `pauseRecord` under the same conditions. Second, `onCancelRequested` returning true suppresses `cancelRecord`, and returning false lets it through. Third, `onStateChanged` gets `true` for paused and failed records and `false` for every other unfinished state. Fourth, the flag reflects the state as it was before the helper acted, even when the helper changes the record's state synchronously.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,7 +26,8 @@
 
 /**
  * Rows of the uploads not finished yet: the close button cancels one, the state button pauses a
- * running one and queues a paused or failed one again.
+ * running one and queues a paused or failed one again. A host may pass a
+ * {@link RecordActionListener} to take over cancel requests and to hear about pauses and resumes.
  */
 public class UploadRecordDelegate extends ListAdapterDelegate<NewUploadRecord> {
     private final Context context;
@@ -33,10 +35,37 @@
      * Loaded once and shared by all rows of this delegate.
      */
     private final Drawable dividerDrawable;
+    /**
+     * Told about the actions of the rows; null when the host does not care.
+     */
+    @Nullable
+    private final RecordActionListener actionListener;
 
     public UploadRecordDelegate(Context context) {
+        this(context, null);
+    }
+
+    public UploadRecordDelegate(Context context, @Nullable RecordActionListener actionListener) {
         this.context = context;
+        this.actionListener = actionListener;
         dividerDrawable = ContextCompat.getDrawable(context, R.drawable.item_divider_space_folder_v2);
+    }
+
+    /**
+     * Lets the host react to the buttons of the rows.
+     */
+    public interface RecordActionListener {
+        /**
+         * Called before a record is cancelled. Return true to take the request over, the delegate
+         * then leaves the record alone; return false to let it be cancelled at once.
+         */
+        boolean onCancelRequested(@NonNull NewUploadRecord record);
+
+        /**
+         * Called after the state button queued the record again (resumed is true) or paused it
+         * (resumed is false).
+         */
+        void onStateChanged(@NonNull NewUploadRecord record, boolean resumed);
     }
 
     @Override
@@ -60,6 +89,10 @@
         recordHolder.setCloseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host may take the request over, e.g. to ask for confirmation first.
+                if (actionListener != null && actionListener.onCancelRequested(item)) {
+                    return;
+                }
                 // Unlike the offline rows, cancelling passes the whole record rather than its file
                 // item.
                 UploadHelper.instance.cancelRecord(item);
@@ -69,11 +102,16 @@
             @Override
             public void onClick(View v) {
                 // Paused or failed uploads are queued again with enqueueRecord; every other
-                // unfinished state is paused.
-                if (UploadState.isPaused(item.getState()) || UploadState.isFailed(item.getState())) {
+                // unfinished state is paused. The choice is taken before acting, so the host hears
+                // what was done even if the helper changes the state at once.
+                boolean resumed = UploadState.isPaused(item.getState()) || UploadState.isFailed(item.getState());
+                if (resumed) {
                     UploadHelper.instance.enqueueRecord(item);
                 } else {
                     UploadHelper.instance.pauseRecord(item);
+                }
+                if (actionListener != null) {
+                    actionListener.onStateChanged(item, resumed);
                 }
             }
         });
